When the action generates agent IDs, the caller gets back only a zipped archive and has to unpack it to learn which IDs it covers. Let callers also ask the finished action for the agent IDs in that archive, so they can show or record them.

The only result this action offers is the byte array from getZippedOutput. A caller such as AgentService sets the number of IDs it wants, runs the action and takes the bytes. It never learns which IDs were chosen, although doAction holds them at that moment: regenIDs is handed to generateCerts just before zipFiles runs, and its keys are the agent IDs. If a caller asks for three IDs and the action uses 101, 102 and 103, today it receives bytes and nothing else. Unpacking the archive and reading IDs out of entry names would tie every caller to a naming scheme that is this class's own business.

I want a second result next to the archive: a generatedIDs field with a getter, filled from the keys of regenIDs. In the example the caller then gets a list holding 101, 102 and 103 alongside the same bytes. Echoing the requested number back would not do, because it says nothing about which IDs were used. I copy the keys into a new list so that the result does not hang on to the working map. A List of Long suits this, since the map is already keyed that way.

The assignment belongs after zipFiles, not before it. If generateCerts or zipFiles throws on a fresh action, the getter still returns null, so the caller is never told about IDs whose archive does not exist. If an action object is run again and fails, the list stays with the archive from the earlier run, and the two still match. The keys of a HashMap come in no fixed order, so the getter's comment says so instead of promising a sequence. An ID passed twice appears once, because it is a map key.

Existing callers need no change, as the setters and getZippedOutput keep their signatures and the archive is built as before. A test should pin down that a successful run for three IDs yields exactly those three, compared as a set, that the getter returns null before the action has run, and that it still returns null after a first run that fails.

@@ -69,6 +69,9 @@
     /** The resulting zipped output. */
     private byte[] zippedOutput;
 
+    /** The agent IDs whose CSRs and keys are in the zipped output. */
+    private List<Long> generatedIDs;
+
     /** Sets the path to the working directory where the CSR and key files are generated. 
      * @param newOutputDir The absolute path to the output directory. 
      */
@@ -117,6 +120,15 @@
      */
     public byte[] getZippedOutput() {
         return zippedOutput;
+    }
+
+    /** Gets the agent IDs whose CSRs and keys are in the zipped archive.
+     * Each ID is listed once; the order is not specified.
+     * @return The agent IDs covered by the archive, or null if no archive
+     * has been generated yet.
+     */
+    public List<Long> getGeneratedIDs() {
+        return generatedIDs;
     }
 
     /** Main method. Generates CSRs and keys for specific agents.
@@ -165,6 +177,8 @@
             generateCerts(customerName, countryCode, password, regenIDs);
     
             zipFiles();
+            // Set only after the archive exists, so that the list always matches zippedOutput.
+            generatedIDs = new ArrayList<Long>(regenIDs.keySet());
         } finally {
             // This runs on both success and failure. It empties outputDir, including files that
             // were already there, but keeps outputDir itself.
